A category ad model carries four listener fields, for bound, unbound, visibility changed and visibility state changed, but nothing ever assigns them, and the two visibility listeners are never called at all. The owner of an ad row therefore has no way to learn that the ad was bound, released or actually seen.

Let callers attach and remove each of the four listeners while configuring the model, and have visibility events reach the listeners meant for them. Resetting a model should also drop its listeners. Models that use no listeners must behave as they do now.

The model declares four private listener fields, and the comment above them says it plainly: no method in the class assigns them, and only the bound and unbound ones are ever invoked. Since the fields are private and start out null, the null check in unbind never passes, and onModelUnbound is a call that cannot happen. The visibility pair is worse off, because even a non-null value would have nobody to call it.

For an ad row this is the gap that matters most. Whoever shows an ad usually wants to know whether it was on screen, not merely whether it sits in the list. CategoryController keeps a CategoryAdModel field, and its helper fills that field with a plain new CategoryAdModel(), so the natural moment to attach a listener is the same fluent chain that sets the image and the ad URL. The work is to make the four fields reachable and to connect the two that have no source of events.

I give each field a fluent setter that follows the pattern next to imageUrl: call onMutation first, assign, return this. The comment there explains why the order matters, since onMutation is what lets Epoxy reject a change made after the model was added. The same rule has to hold for listeners, because their presence is part of the model's equality. A listener attached late would change the state of a model that is already in the controller.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the vocabulary Epoxy uses for its own models. The last two share a name with the hooks I need to override, but the parameter lists are entirely different: one takes a single listener, the other takes numbers and a holder. The compiler can always tell them apart, even when the listener is a lambda or a bare null.

The missing source of visibility events is a pair of overrides of Epoxy's hooks. onVisibilityChanged receives the visible height and width as percentages and then in pixels, and onVisibilityStateChanged receives one state value. Each calls super first and then the listener if there is one, the same order unbind uses, so any handling further up the hierarchy is finished before outside code runs. The listener gets the model, the holder and the values exactly as they arrive.

I considered a narrower feature, a single callback that fires once when the ad is sufficiently visible. It would need a threshold, and a flag on the model saying whether it has fired. Models are probably created afresh on each build of the list, so the flag would be lost and the callback would repeat, or the flag would have to live somewhere else. Passing the raw events on leaves that policy with the owner, who knows what counts as seen. It also fits the fields that are already declared.

Take an ad that is half visible in height and fully visible in width, with the hook called as 50f, 100f, 120 and 1080. At present this class has no override, the field is null, and no listener hears anything. With the override and a listener attached, the listener receives the model, the holder, 50f, 100f, 120 and 1080. With no listener attached the hook calls super and returns, so a model built without listeners sees no difference.

Equality needs no new logic, but its meaning becomes real. The comparison of onModelBoundListener goes by presence only, and the field comment says the same of all four. Until now both sides were always null. Now a model with a bound listener and one without are unequal, while two models holding different bound listeners and otherwise the same content are equal.

That second case deserves a warning to callers. If a rebuild supplies an equal model with a new listener object, the row is not rebound, and events may well keep going to the listener from the earlier build. Comparing by identity would avoid it, but every lambda created during a build would then force the ad to rebind and load its image again. I keep presence as the rule, put a note beside the comparison, and advise in the setter documentation that listeners should not capture data belonging to a single build.

Reset is the remaining piece. The four fields are private here, so no superclass can clear them, and once they can be set, a model that is reset and reused would carry on reporting to its previous owner. I override reset to call onMutation, null the four fields and then defer to super. I leave the image URL, ad URL, click listener and options out of it, because those are not private to this class and changing how they respond to a reset is a separate decision.

Passing null to any of the setters has to be allowed, since that is how a listener is detached before the model is added. Every place that calls a listener checks for null first, so detaching needs no special handling. I mark the parameters with Nullable, which is already imported, and annotate the state value with the annotation from VisibilityState, which does need an import.

There is one limit the model cannot lift by itself. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the category screen attaches one still has to be checked. Without it the visibility listeners stay silent, although the bound and unbound ones do not depend on it. I say this in the documentation of both visibility setters, so that a silent listener does not look like a fault in the model.

Some comments have to follow the code. The one above the fields becomes false in both of its claims, so it now states where each listener is called from. The header comment gains a sentence about the listeners and about reset. The remark in unbind, that the listener sees an already cleared holder, stays true, and I repeat it for callers in the documentation of onUnbind because it is surprising if one hopes to read the image there.

A test should call both visibility hooks directly on a model with recording listeners and compare every argument, using distinct numbers so that swapped height and width would show. It should check that unbind reaches its listener, that a null passed to a setter silences it, and that after reset none of the four is called. For equality it should pin down that adding a listener makes two models differ and that exchanging one listener for another does not. Last, attaching a listener after the model is added to a controller should be rejected in the same way as a late imageUrl.

@@ -4,7 +4,8 @@
  * writing, and handlePreBind and handlePostBind check the model's state against what it was when
  * added to the controller. So a model must be fully configured before it is added. equals and
  * hashCode decide whether Epoxy's diff sees two ad models as the same content; listeners count
- * only by whether they are set.
+ * only by whether they are set. The owner of a model can also attach model listeners, which are told
+ * when the ad is bound, unbound or changes its visibility on screen; reset detaches them again.
  */
 package com.melrifen.app.business.category.epoxy;
 
@@ -22,15 +23,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melrifen.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class CategoryAdModel extends CategoryAdModelBase
         implements GeneratedModel<CategoryAdModelBase.AdViewHolder> {
   /**
-   * No method here assigns these four listener fields, yet all of them take part in equals and
-   * hashCode by null-ness. Only the bound and unbound listeners are ever invoked, in
-   * handlePostBind and unbind.
+   * Model listeners, each null until its fluent setter is called. The bound and unbound listeners
+   * are invoked in handlePostBind and unbind, the other two in the visibility hooks of the same
+   * name. All four take part in equals and hashCode by null-ness only.
    */
   private OnModelBoundListener<CategoryAdModel, AdViewHolder> onModelBoundListener;
   private OnModelUnboundListener<CategoryAdModel, AdViewHolder> onModelUnboundListener;
@@ -43,6 +45,18 @@
     // Runs after the base add, registering the model for Epoxy's debug validation so that a later
     // change to a model already in the controller can be detected.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Sets the listener told when this model is unbound from a holder, or removes it when null.
+   * The holder is already cleared when the listener runs, so it can release its own resources but
+   * can no longer read the ad from the views.
+   */
+  public CategoryAdModel onUnbind(
+      @Nullable OnModelUnboundListener<CategoryAdModel, AdViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -55,6 +69,35 @@
     }
   }
 
+  /**
+   * Called by Epoxy whenever the visible part of the ad changes. Height and width come first as
+   * percentages of the view, then in pixels, and are handed to the listener as they are.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AdViewHolder holder) {
+    // As in unbind, the base runs first and the listener last.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the ad enters one of the states in {@link VisibilityState}, for example
+   * when it comes on screen or leaves it.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      AdViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -69,6 +112,9 @@
       return false;
     }
     CategoryAdModel that = (CategoryAdModel) o;
+    // The model listeners compare only by presence. Attaching or removing one makes the models
+    // differ, but exchanging one listener for another does not, so a new lambda on every build
+    // does not rebind the row and reload its image.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -175,6 +221,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after this model has been bound to a holder, or removes it when null.
+   * The listener must not change the model, which is already in the controller by then.
+   */
+  public CategoryAdModel onBind(
+      @Nullable OnModelBoundListener<CategoryAdModel, AdViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, AdViewHolder object, int position) {
     // Runs before bind and fails Epoxy's validation if the model's state differs from what was
@@ -192,6 +249,35 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told how much of the ad is visible each time that amount changes, or removes
+   * it when null. It can be called very often while the list scrolls, so it should do little work.
+   *
+   * <p>Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The listener should not capture data of a single build, because replacing it
+   * with another one does not rebind the row.
+   */
+  public CategoryAdModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CategoryAdModel, AdViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the ad enters one of the states in {@link VisibilityState}, or
+   * removes it when null. This is the one to use for noticing that an ad has been seen.
+   *
+   * <p>The same conditions apply as for the visibility changed listener: an EpoxyVisibilityTracker
+   * must be attached, and replacing the listener does not rebind the row.
+   */
+  public CategoryAdModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CategoryAdModel, AdViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   public CategoryAdModel imageUrl(@androidx.annotation.Nullable String imageUrl) {
     // Each setter calls onMutation before assigning, which lets Epoxy reject edits made after the
     // model was added.
@@ -218,6 +304,22 @@
     return this;
   }
 
+  /**
+   * Detaches the four model listeners in addition to what the base reset does. They are private to
+   * this class, so nothing above it could clear them, and a reused model would otherwise keep
+   * reporting to its previous owner.
+   */
+  @Override
+  public CategoryAdModel reset() {
+    onMutation();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onVisibilityChangedListener = null;
+    this.onVisibilityStateChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   // default layout
   @Override
   @LayoutRes
